Working with the product lists in a control file is awkward and easy to get wrong. The only way to read them hands back the live list and creates it as a side effect. Code that wants the first list has to index into it, and that throws when a control file has no ProductList at all. There is also no way to build a complete control file in one step, with its client information and product lists. The class should offer safe, read-only ways to check for, count and fetch product lists by position, returning nothing instead of failing. It should also offer a way to construct a filled-in instance.

Today the class holds two fields bound by JAXB through field access: clientInfo and productList. The only way to reach the product lists is getProductList(). It lazily creates an ArrayList when the field is null and returns the live list. The generated documentation encourages that pattern, because it means callers never see null and can add to the list directly. For reading, though, it is a blunt tool. Asking "are there any product lists?" through it creates an empty list as a side effect. Asking for the first one means calling get(0) on a list that may be empty.

The way the program uses the class shows the problem. The update request builder checks controlFile.getProductList() != null, which can never be false because the getter never returns null. It then calls getProductList().get(0). For a control file that parsed without any ProductList element, or for the empty fallback instance the wrapper creates with new DDMControlFile(), that call throws IndexOutOfBoundsException instead of being skipped. The null check looks like a guard but guards nothing. The root cause is that the class offers no accessor whose contract matches what readers actually want.

So I want a small set of read-side accessors that never create the list and never throw for a missing position. hasProductLists() answers whether at least one list is present. getProductListCount() gives the number, treating a null field as zero. getProductListAt(int) returns the list at that position, or null when the index is negative or at or beyond the count. getFirstProductList() is the common case and simply delegates to position zero. All of them read the field directly rather than going through getProductList(), so the field stays null when it was null. Querying therefore does not change what the object looks like afterwards.

I considered making getProductList() itself return null when nothing is present. That would break the documented live-list contract and every caller that does getProductList().add(...). It would also change what existing callers get, so it is out. Returning an empty Optional is not in the style of this JAXB-bound class, and the callers are plain null-check code, so null for "absent" fits better. I also keep the accessors at the ProductList level and do not reach into products. Flattening products across all lists would be tempting, because the schema allows ProductList to repeat and the builder only ever looks at the first. That belongs with the code that knows the product types, not here.

The second half is construction. The class has only the implicit no-arg constructor, so a caller that wants a populated control file has to create it, call setClientInfo, then add each list through the getter. I am adding a constructor that takes a ClientInfo and a List<ProductList>. Once any constructor exists, the implicit no-arg one disappears. JAXB needs it for unmarshalling, ObjectFactory calls new DDMControlFile(), and the wrapper does the same for its fallback. So I declare the no-arg constructor explicitly and document why it must stay.

The new constructor copies the passed list into a fresh ArrayList instead of keeping the caller's reference. Otherwise, later changes the caller makes to its own list would silently show up inside the control file and in anything marshalled from it. If the passed list is null, the field stays null, exactly as for a freshly created empty instance. An empty list gives an empty ArrayList, which the getter comment already says marshals as no ProductList elements. Null entries inside the passed list are copied as they are. Filtering them would be a policy decision that the class does not make anywhere else. clientInfo is stored as given, null included, which matches what setClientInfo allows.

Two comments need mending so they stay true. The field comment on productList says it stays null until the getter runs or the XML holds a ProductList. With the new constructor, passing a non-null list also fills it, so that comment gains a third case. The javadoc of getProductList() keeps its live-list explanation, but I add a paragraph pointing readers who only want to inspect the lists to the new accessors. I note that those do not create the list. The class javadoc gets a short note that the instance can be built complete in one step. The clientInfo field comment about the empty fallback instance remains accurate, since that instance still comes from the no-arg constructor.

Nothing about the XML mapping changes. The annotations, propOrder, element names and required flags stay as they are, and the new methods are ignored by JAXB because the accessor type is FIELD. The stored control file format is therefore untouched. All existing calls keep compiling and behaving as before: new DDMControlFile() from the wrapper and ObjectFactory, the getter from Tools, and the getter plus get(0) in the update request builder. Moving the builder onto getFirstProductList() is a natural follow-up, but it is not part of this class.

Take a control file whose XML has a ClientInfo and no ProductList. Today getProductList() returns a new empty list, leaves the field set to that list, and get(0) on it throws IndexOutOfBoundsException. With the new accessors, hasProductLists() is false, getProductListCount() is 0, and getFirstProductList() and getProductListAt(0) both return null. The field stays null throughout. Now take a file with two ProductList elements. getProductListCount() is 2, getProductListAt(1) returns the second list in document order, and getProductListAt(2) and getProductListAt(-1) return null instead of throwing.

For construction, new DDMControlFile(info, Arrays.asList(a, b)) yields getClientInfo() equal to info and getProductListCount() equal to 2. A later getProductList().add(c) on the control file works, because the copy is a resizable ArrayList and not the fixed-size list that was passed in. new DDMControlFile(info, null) leaves hasProductLists() false and the field null until someone calls the getter.

A test should pin down several things. The read accessors must never create the list on an empty instance, so getProductListCount() stays 0 and hasProductLists() stays false even after repeated queries. Out-of-range indexes in both directions must give null. The constructor copy must be independent of the argument: clearing the argument afterwards leaves the count unchanged. Finally, marshalling an instance built with the new constructor and unmarshalling it again should yield the same ClientInfo and the same number of product lists in order.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the JAXB accessors, the class offers read-only helpers to check for,
+ * count and fetch product lists by position without creating the list, and a
+ * constructor that builds a complete control file in one step.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,9 +47,33 @@
 	@XmlElement(name = "ClientInfo", required = true)
 	protected ClientInfo clientInfo;
 	// The schema lets ProductList repeat, and each occurrence becomes one entry in document order.
-	// The field stays null until the getter runs or the XML holds at least one ProductList.
+	// The field stays null until the getter runs, the XML holds at least one ProductList, or the
+	// full constructor receives a non-null list.
 	@XmlElement(name = "ProductList", required = true)
 	protected List<ProductList> productList;
+
+	/**
+	 * Creates an empty control file. JAXB and {@link ObjectFactory} rely on
+	 * this constructor, so it must stay.
+	 */
+	public DDMControlFile() {
+	}
+
+	/**
+	 * Creates a control file with the given client information and product
+	 * lists.
+	 * 
+	 * @param clientInfo allowed object is {@link ClientInfo }, may be null
+	 * @param productLists the product lists in document order, may be null;
+	 *            the entries are copied, so later changes to the passed list
+	 *            do not affect this object
+	 */
+	public DDMControlFile(ClientInfo clientInfo, List<ProductList> productLists) {
+		this.clientInfo = clientInfo;
+		if (productLists != null) {
+			this.productList = new ArrayList<ProductList>(productLists);
+		}
+	}
 
 	/**
 	 * Gets the value of the clientInfo property.
@@ -76,6 +105,12 @@
 	 * <CODE>set</CODE> method for the productList property.
 	 * 
 	 * <p>
+	 * To only inspect the product lists, use {@link #hasProductLists()},
+	 * {@link #getProductListCount()}, {@link #getProductListAt(int)} or
+	 * {@link #getFirstProductList()}. Unlike this method they do not create
+	 * the list.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -98,4 +133,47 @@
 		return this.productList;
 	}
 
+	/**
+	 * Tells whether the control file holds at least one product list. Does
+	 * not create the list.
+	 * 
+	 * @return true if at least one {@link ProductList } is present
+	 */
+	public boolean hasProductLists() {
+		return productList != null && !productList.isEmpty();
+	}
+
+	/**
+	 * Gets the number of product lists. Does not create the list.
+	 * 
+	 * @return the number of product lists, 0 if there are none
+	 */
+	public int getProductListCount() {
+		return productList == null ? 0 : productList.size();
+	}
+
+	/**
+	 * Gets the product list at the given position in document order. Does
+	 * not create the list.
+	 * 
+	 * @param index position of the product list, starting at 0
+	 * @return the {@link ProductList } at that position, or null if the index
+	 *         is out of range
+	 */
+	public ProductList getProductListAt(int index) {
+		if (index < 0 || index >= getProductListCount()) {
+			return null;
+		}
+		return productList.get(index);
+	}
+
+	/**
+	 * Gets the first product list. Does not create the list.
+	 * 
+	 * @return the first {@link ProductList }, or null if there is none
+	 */
+	public ProductList getFirstProductList() {
+		return getProductListAt(0);
+	}
+
 }
